The in-app web screen for the shopping pages feels broken as a browser. The progress bar and the title text in its top bar are laid out and bound, but nothing ever updates them. Users get no sign that a page is loading, and the header never names the page. Both the top back button and the system back key close the whole screen, even after the user has followed several links. They should step back through the pages first. The screen should show load progress, show the current page title, and only close when there is no page left to go back to.

Today the activity sets up its WebView in initView, installs one WebViewClient whose only override is shouldOverrideUrlLoading, and then loads either getMobileUrl or getUrl from the parcelable. The views pbLoading and tvTitlename are bound with @BindView, but neither is referenced anywhere after binding. The progress bar stays in whatever state the layout gives it, and the title keeps its layout text for the life of the screen. initData wires the back image to finish(), and its own comment says that WebView history is not walked back first. The activity does not override onBackPressed, so the system back key also closes it, unless the base class probably does something else there. A user who opens the goods page, taps through to an order page and then presses back is thrown out of the flow entirely.

The cause is simply that the activity never listens to the WebView's page lifecycle and never asks it about history. A WebViewClient alone gives no progress numbers and no document title. Those come through a WebChromeClient, and none is installed. Back handling is a matter of asking canGoBack and calling goBack before giving up and finishing.

There is a second, less obvious obstacle to back navigation: the catch-all at the end of shouldOverrideUrlLoading. Every URL that is not an app or pay scheme is passed to wvPddWeb.loadUrl(url) by hand, and the method then returns true. shouldOverrideUrlLoading also fires for server-side redirects. Reloading a redirect target through loadUrl probably records it as its own navigation, rather than letting the WebView follow the redirect in place. Once back walks history, a redirect hop could then send the user forward again on every back press. The clean answer is to return false for ordinary URLs, so the WebView loads them itself and keeps its history coherent. The app-scheme and pay branches still return true after starting their intents, and the catch block still returns true after its notice, so only the catch-all path changes. The wx.tenpay.com branch shows its notice and falls through as before. It now ends in return false instead of a manual load, and the page is loaded in the WebView either way. The comment above the method says it returns true on every path, and the comment in the tenpay branch talks about loading below. Both become false and need rewording.

For progress, I install a WebChromeClient in initView right after the layer type is set. Its onProgressChanged feeds a small showProgress helper. Below 100 the helper makes pbLoading visible and sets the value; at 100 or more it hides the bar. I call pbLoading.setMax(100) first so the value maps directly onto the 0–100 range the callback reports, whatever the layout says. The WebViewClient gains onPageStarted, which calls showProgress(0) so the bar appears at once on every navigation, and onPageFinished, which hides it. This covers pages whose last progress callback somehow never reaches 100. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, along with android.webkit.WebChromeClient.

For the title, the same chrome client overrides onReceivedTitle and passes the string to an updateTitle helper. Before a page sets a document title, WebView tends to report the address itself, or about:blank. A long URL in the header would look worse than the layout's own text. So the helper falls back to a defaultTitle field when the title is empty, only whitespace, about:blank, or starts with http:// or https://. I capture defaultTitle from tvTitlename in initView, before any page loads, so the fallback is whatever the layout shows today and nothing new is hard-coded. onPageFinished also calls updateTitle(view.getTitle()). Pages reached through goBack may not fire onReceivedTitle again, and without this the header would keep the title of the page the user just left. android.text.TextUtils is used for the empty check and needs an import.

For back navigation, I add goBackOrFinish. It calls wvPddWeb.goBack() when canGoBack() is true and finish() otherwise. The top back button's listener in initData calls it instead of finish() directly. I also override onBackPressed with the same logic, except that the closing case calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does on a normal back press, rather than replacing it with a bare finish. onBackPressed guards on wvPddWeb being non-null, because it could in principle be called outside the bound lifecycle. The button listener only runs after binding, so it needs no such check.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is simpler and stays in line with how the platform dispatches back. I also considered giving the top button a separate "close" meaning, and leaving it as it is. But a header back arrow that skips the page history while the system key walks it would be inconsistent, and the task asks for both to step back. The user can still leave quickly, because once history is exhausted either control closes the screen.

The pinduoduo:// branch still calls finish() after a successful startActivity. Handing off to the app is meant to end this screen, so I leave that alone. A history entry left behind does not matter once the activity is gone. The weixin and alipays branches likewise stay exactly as they are.

Edge cases. If the layout's title text is empty, defaultTitle is an empty string and blank page titles simply leave the header empty. That matches today's behaviour for such a layout. A page titled with leading spaces but real text, such as "  Order  ", passes the blank check and is shown as given. I do not trim what is displayed, only what is tested. Progress callbacks can arrive after onPageFinished for some pages. If one reports 100 the bar stays hidden. If a late one reports below 100, the bar briefly reappears until the next 100 or page finish. That is acceptable and mirrors what the WebView reports.

Some example values. Suppose a page reports progress 40 and then 100. Today nothing visible happens. With the new lines, the bar becomes visible at 40 and hides at 100. For a title of "https://m.example.test/goods?id=1", today the header keeps its layout text. With the new lines it still shows defaultTitle, because the string starts with https://. A title of "确认订单" replaces the header text. Now a user on page A taps to page B and presses the top back arrow. Today the activity finishes. With the new lines, canGoBack is true, so the WebView returns to A, onPageFinished refreshes the title from A, and a second press closes the screen.

Nothing here changes what callers rely on. The activity is still started by class with the same extras bundle, and the "PDD_URL" extra is read the same way. No bound view is renamed, so the generated binding class keeps working. hadAppPDD and the choice between the two URLs are untouched. The class comment and the initData comment both describe the old back behaviour, the class comment also has the "load the page here" wording, and both are rewritten to match.

A test should pin down four things. First, pressing back with a non-empty WebView history navigates back rather than finishing, and finishes once the history is empty. Second, updateTitle falls back for empty, blank, about:blank and http(s) address titles, and shows any other title. Third, progress below 100 shows the bar with that value, and 100 hides it. Fourth, an ordinary https URL now makes shouldOverrideUrlLoading return false, while pinduoduo://, weixin://wap/pay? and alipays URLs still return true.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page inside the app, keeps ordinary navigation in this screen and hands app-scheme
  * links to other apps. onCreate inflates the layout, binds the views, then runs initView before
- * initData. initView configures the WebView and installs a client that decides, per URL, whether
- * to launch an outside app, show a notice or load the page here. It then scans launcher entries
- * for one package, to choose between the two URLs of the parcelable passed under "PDD_URL".
- * initData only makes the back button close the screen.
+ * initData. initView configures the WebView, reports load progress in the progress bar and the
+ * page title in the top bar, and installs a client that decides, per URL, whether to launch an
+ * outside app, show a notice or let the page load here. It then scans launcher entries for one
+ * package, to choose between the two URLs of the parcelable passed under "PDD_URL". Both the top
+ * back button and the system back key step back through the page history before closing.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,14 +56,19 @@
      * Set true only by the launcher scan in initView; it decides which of the two URLs is loaded.
      */
     boolean hadAppPDD = false;
+    /**
+     * Title from the layout, shown until a page reports its own and whenever the page title is blank.
+     */
+    private String defaultTitle;
 
     @Override
     protected void initData() {
-        // The button only closes the activity; WebView history is not walked back first.
+        // The button steps back through the WebView history and closes the activity only when
+        // there is no earlier page left.
         ivPddwebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -83,10 +92,42 @@
         //硬件加速器的使用
         wvPddWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        //加载进度与网页标题
+        defaultTitle = tvTitlename.getText().toString();
+        pbLoading.setMax(100);
+        wvPddWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+
         PddPayUrlBean.ResultBean.BodyBean shareUrl = getIntent().getParcelableExtra("PDD_URL");
         WebViewClient webViewClient = new WebViewClient() {
-            // Returns true on every path, so the WebView never applies its default handling; each
-            // URL is either launched as an intent or loaded here by hand.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                // Pages reached through goBack may not report their title again.
+                updateTitle(view.getTitle());
+            }
+
+            // App and pay links are launched as intents and consumed (true). Every other URL
+            // returns false so the WebView loads it itself and follows redirects in place, which
+            // keeps the back history free of redirect hops.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView viiew, String url) {
                 try {
@@ -111,15 +152,14 @@
                         return true;
                     } else if (url.contains("wx.tenpay.com")) {
                         // There is no return after the notice, so control falls through and the
-                        // same URL is still loaded in the WebView below.
+                        // same URL is still handed back to the WebView to load below.
                         CustomToast.makeText(PddWebViewActivity.this, "暂不支持微信支付，请改用其他支付方式", Toast.LENGTH_LONG, false).show();
                     }
                 } catch (Exception e) {
                     CustomToast.makeText(PddWebViewActivity.this, "无法打开该链接，请确认已安装对应应用", Toast.LENGTH_LONG, false).show();
                     return true;
                 }
-                wvPddWeb.loadUrl(url);
-                return true;
+                return false;
             }
         };
 
@@ -159,6 +199,52 @@
         }
     }
 
+    /**
+     * Shows the loading bar with the given progress, and hides it once loading reaches 100.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+            pbLoading.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the page title in the top bar. Blank titles, and titles that are only the page address
+     * (what WebView reports before a page sets its own), fall back to the title from the layout.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.equals("about:blank")) {
+            tvTitlename.setText(defaultTitle);
+        } else {
+            tvTitlename.setText(title);
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (wvPddWeb.canGoBack()) {
+            wvPddWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvPddWeb != null && wvPddWeb.canGoBack()) {
+            wvPddWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
